Every piece of practice feedback in the homework view repeats the same boilerplate. Each cue sound is played with the same hand-written call (full volume on both channels, no loop, normal rate), and each result popup is pinned and shown with the same three calls: no outside dismiss, centre gravity, show. The copies sit in the pass, finish, fail and entrance paths. Changing how cues or popups behave means finding and editing each copy alike, and a missed one would make one outcome behave differently from the rest. Please consolidate this without changing what the user hears or sees.

Today the view plays its cue sounds through `soundPool.play(soundIds.get(name), (float) 1, (float) 1, 0, 0, (float) 1)`, spelled out in full at five call sites. There are two plays of "one_task_complete_all" in handleResult, one for the all-finished case and one for the case where only this task is done. There is one conditional play of "one_task_complete" in the repeat branch, one of "homework_invalid" in showNotCompletePopup and one of "homework_come_in" in onScreenShown. The only thing that varies is the key. The volumes, priority, loop count and rate are the same literal values every time.

Popup display has the same shape. The task-finished popup in handleResult, the continue-practising popup in its else branch and the not-complete popup in showNotCompletePopup each call `setOutSideDismiss(false)`, `setPopupGravity(17)` and `showPopupWindow()` in that order. The reason for those values is written down only once, in a comment above the handleResult copy: the popup must not be dismissable by tapping outside, and 17 is Gravity.CENTER. The other two copies rely on the reader finding it.

The cause is plain copy and paste per outcome. The consequence is that any change to feedback behaviour, such as a different volume or a gravity tweak, has to be applied in several places. If one is missed, one outcome quietly behaves differently from the others.

I want two small private helpers. playCue(String name) wraps the soundPool.play call with exactly the current arguments. showPinnedPopup(BasePopupWindow popup) performs the three display calls in their current order. The explanatory comment about outside dismissal and gravity 17 moves onto that helper, and the comment in handleResult becomes a short pointer. Both helpers sit just above showNotCompletePopup, which is one of their users.

I considered going further. One option is a single helper that plays a cue and then shows a popup. The repeat branch plays its cue only when Config.enableRecording is on, and in every branch the cue plays before the popup is even constructed. A combined helper would either need a flag or would reorder the cue after construction. Another option is hoisting the two "one_task_complete_all" plays above the allFinished split. The all-finished branch calls updatePlayStatus(1, false) before its cue, and the other branch first checks `currentIndex >= tasks.size()` and may return. Hoisting would change the order of those calls, so I keep each call exactly where it is and only shorten it.

Behaviour has to stay identical. With key "homework_invalid", the current line calls soundPool.play with the id mapped under that key, volumes 1.0 and 1.0, priority 0, loop 0, rate 1.0. playCue("homework_invalid") makes the same call with the same arguments. For a pass with completedCount below totalCount and recording enabled, the user still hears "one_task_complete" first. updatePlayStatus(1, false) then runs, and a HomeworkCompletePopup with "继续练习" is built and shown centred without outside dismissal. showPinnedPopup issues those same three calls in the same order.

The edge cases carry over unchanged. If soundPool is null because prepareSegments ran without a parent activity, the call inside playCue fails just as the inline one did. If a key is missing from soundIds, the unboxing fails in the same way. The enableRecording guards around the "one_task_complete" and "homework_come_in" cues stay at the call sites. The postDelayed timing in onScreenShown is untouched.

Both helpers are private, so SoundLoadListener and the construction in XSRMService see nothing new. No imports are needed, because BasePopupWindow is already imported. A test should check that each outcome still plays the expected key once at full volume and shows a centred popup that ignores outside taps. That covers the fail, repeat and finish paths, and the entrance cue when recording is on.

@@ -249,7 +249,7 @@
 
                 this.updatePlayStatus(1, false);
 
-                soundPool.play(soundIds.get("one_task_complete_all"), (float) 1, (float) 1, 0, 0, (float) 1);
+                playCue("one_task_complete_all");
 
                 allCompletePopup = new HomeworkCompletePopup(
                         this.getParentRef(),
@@ -257,32 +257,27 @@
             } else {
                 if (this.currentIndex >= this.tasks.size()) return;
 
-                soundPool.play(soundIds.get("one_task_complete_all"), (float) 1, (float) 1, 0, 0, (float) 1);
+                playCue("one_task_complete_all");
 
                 allCompletePopup = new HomeworkCompletePopup(
                         this.getParentRef(), finalStar,
                         "太棒了\n这首曲目的作业已全部完成!\n \n", "确认", action -> refreshAfterPopup(action));
             }
-            // The popup cannot be dismissed by tapping outside, so one of its buttons must be
-            // chosen; gravity 17 is Gravity.CENTER.
-            allCompletePopup.setOutSideDismiss(false);
-            allCompletePopup.setPopupGravity(17);
-            allCompletePopup.showPopupWindow();
+            // Like every result popup, it stays until one of its buttons is chosen.
+            showPinnedPopup(allCompletePopup);
 
 
         } else {
             // This cue plays only when Config.enableRecording is on, unlike the one for a finished
             // task.
             if (Config.enableRecording) {
-                soundPool.play(soundIds.get("one_task_complete"), (float) 1, (float) 1, 0, 0, (float) 1);
+                playCue("one_task_complete");
             }
             StringBuilder message = new StringBuilder("您已完成一遍弹奏,继续加油吧!");
             this.updatePlayStatus(1, false);
             BasePopupWindow popup = new HomeworkCompletePopup(
                     this.getParentRef(), star, message + "", "继续练习", action -> onContinuePopupResult(action));
-            popup.setOutSideDismiss(false);
-            popup.setPopupGravity(17);
-            popup.showPopupWindow();
+            showPinnedPopup(popup);
 
 
         }
@@ -412,17 +407,33 @@
         }
     }
 
+    /**
+     * Plays one of the cue sounds loaded in prepareSegments once, at full volume and normal rate.
+     * The name must be one of the keys put into soundIds there.
+     */
+    private void playCue(String name) {
+        soundPool.play(soundIds.get(name), (float) 1, (float) 1, 0, 0, (float) 1);
+    }
+
+    /**
+     * Shows a result popup that cannot be dismissed by tapping outside, so one of its buttons must
+     * be chosen; gravity 17 is Gravity.CENTER.
+     */
+    private void showPinnedPopup(BasePopupWindow popup) {
+        popup.setOutSideDismiss(false);
+        popup.setPopupGravity(17);
+        popup.showPopupWindow();
+    }
+
     @Override
     protected void showNotCompletePopup() {
         // The failure cue plays whether or not recording is enabled.
-        soundPool.play(soundIds.get("homework_invalid"), (float) 1, (float) 1, 0, 0, (float) 1);
+        playCue("homework_invalid");
 
         StringBuilder message = new StringBuilder("您的弹奏未到及格 \n 此次弹奏不计入遍数，继续加油吧!");
         BasePopupWindow popup = new HomeworkNotCompletePopup(this.getParentRef(),
                 message + "");
-        popup.setOutSideDismiss(false);
-        popup.setPopupGravity(17);
-        popup.showPopupWindow();
+        showPinnedPopup(popup);
     }
 
     @Override
@@ -704,7 +715,7 @@
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    soundPool.play(soundIds.get("homework_come_in"), (float) 1, (float) 1, 0, 0, (float) 1);
+                    playCue("homework_come_in");
                 }
             }, 500);
             this.postDelayed(new Runnable() {
